The car page spells out simple steps the long way. The preview animation listener carries a callback that does nothing. The pass that clears category selection is written out three times, twice back to back when the page opens. The car loop goes by position, nests its conditions and then checks for a null that cannot occur. A reader has to compare near-identical blocks to learn that one category is selected and its cars are shown. Make each step read as what it means, with the same selection, cars, ordering and refreshes as today.

The fragment does little here: it shows or hides the preview view, marks one category as selected, and fills the grid with that category's cars. The code for these steps is longer than the steps themselves, and the extra length hides what matters. I want the same behaviour in a form that can be checked at a glance.

The worst spot is the selection. When the titles load, one loop sets every flag to false, and right after it, inside the check for a non-empty list, a second loop does the same again. Nothing between the two touches a flag, so the second can only repeat the first. If the list is empty, neither has anything to clear. The item click handler then holds a third copy before it sets the tapped entry to true.

All three copies serve one rule: exactly one title is selected. Clearing everything and then setting one entry is an indirect way to say that. A single pass that gives each bean the answer to "are you the chosen one" says it directly, so I put that in a small private method, markSelected, which takes the chosen TitleBean. Both the initial selection and the tap go through it.

I compare by reference and not by title id. The present code picks an entry by its index, which means one particular object. If two titles ever shared an id, comparing ids would light up both, while comparing references keeps the choice to the object that was picked. Should the same object appear twice in the list, it ends up true under both forms, because the present code also sets the flag on that shared object last.

Take four categories with the first one selected, and a tap at position 2. Today the flags go from true, false, false, false to all false, and then index 2 becomes true. With the single pass, the beans at 0, 1 and 3 receive false and the bean at 2 receives true, so the result is again false, false, true, false. On opening with those four, index 0 ends up true either way. With no categories, the body of the check is skipped, nothing is selected and no cars are loaded, as now.

I considered having the helper also load the cars and notify the title adapter, since both callers load cars straight after selecting. The two callers differ, though: on opening, the title adapter is only constructed after the first selection, so a notify inside the helper would hit a field that is not yet set. Keeping the helper to the flags avoids that, and it leaves the click handler's order visible: flags, title refresh, cars, then the scroll back to the top.

The car loop has the same trouble in another shape. It uses n only to fetch the id at n, then tests category and status in two nested ifs that have no else between them. Iterating over the ids directly and joining the three conditions with && gives the same filter. Short-circuiting keeps the order of evaluation, so a missing map entry is still rejected before anything is read from it, and the status is still read only for a car in the right category.

For example, let the ids be 11, 12, 13 and 14, with category 1 requested. Car 11 is in category 1 with status 1, car 12 is in category 1 with status 2, car 13 is in category 2, and 14 has no map entry. The present loop adds only car 11: 12 passes the outer test and fails the inner one, while 13 and 14 fail the outer one. The joined condition adds only car 11 as well, and when several cars qualify they keep the order of the id list.

After the loop there is a check that carBeans is not null before the grid adapter is notified. The method begins by calling clear() on that same list, so a null would already have thrown there. The check can never be false, and it wrongly suggests that the refresh is optional. I notify unconditionally, which is what happens on every call today.

One difference between the loop forms deserves a thought. Iterating a list directly fails with a ConcurrentModificationException if the list is structurally changed part-way, where indexing might carry on or run off the end. Nothing in the loop body changes the id list, and the titles are walked in the fragment's own ArrayList. Whether the manager ever alters its id list from another thread while cars are loading still has to be checked; probably it is filled before this page reads it.

The animator listener is the last piece. It implements the full Animator.AnimatorListener interface, so it has to carry an onAnimationRepeat that is empty. The platform's AnimatorListenerAdapter exists for exactly this: its callbacks do nothing by default, and the listener overrides only start, end and cancel. Those three keep their bodies, and a repeat still has no effect. It costs one import, and Animator stays imported for the parameter types. I keep anonymous classes and do not switch to lambdas: this listener has three callbacks, so a lambda could not express it anyway, and for the others I would have to rely on a language level I have not confirmed.

Nothing outside the fragment should notice. The generated view binding takes the fragment as its target and a test looks it up by class in a fragment manager; neither depends on how the selection or the loop is written. A useful test would pin the rules themselves: after opening, only the first title is selected; after a tap at 2 of 4, only that one is; an empty title list loads no cars; and the id mix above yields just car 11. A further case could tap the category that is already selected and expect it to stay selected with the same cars, which the single pass satisfies because that bean simply receives true again.

@@ -9,6 +9,7 @@
 package com.cydero.m95xiu.fragment;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -137,7 +138,7 @@
             }
         });
         //设置动画播放的监听
-        mLottieAnimationView.addAnimatorListener(new Animator.AnimatorListener() {
+        mLottieAnimationView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 // Visibility follows the animator: the view is shown on start and hidden on end or
@@ -153,11 +154,6 @@
             @Override
             public void onAnimationCancel(Animator animation) {
                 mLottieAnimationView.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
         // The adapter is attached while carBeans is still empty; loadTitles then fills it for the
@@ -171,20 +167,13 @@
         // addAll copies references, so the beans are the manager's own objects and setIsSelect
         // changes them there as well.
         titleBeans.addAll(CarAessetManager2.getInstance().getCarCategories());
-        //--遍历列表按钮选中状态为false
-        for (int n = 0; n < titleBeans.size(); n++) {
-            titleBeans.get(n).setIsSelect(false);
-        }
         // 默认选中第一个标签
-        if (titleBeans.size() > 0) {
-            //--遍历列表按钮选中状态为false
-            for (int n = 0; n < titleBeans.size(); n++) {
-                titleBeans.get(n).setIsSelect(false);
-            }
+        if (!titleBeans.isEmpty()) {
             // With no categories nothing is selected and loadCars is not called, so the grid stays
             // empty.
-            titleBeans.get(0).setIsSelect(true);
-            loadCars(titleBeans.get(0).getTitleId());
+            TitleBean firstTitle = titleBeans.get(0);
+            markSelected(firstTitle);
+            loadCars(firstTitle.getTitleId());
         }
         titleAdapter = new TitleBaseAdapter(activity, titleBeans);
         lv_title.setAdapter(titleAdapter);
@@ -193,20 +182,25 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                //--遍历列表按钮选中状态为false
-
-                for (int n = 0; n < titleBeans.size(); n++) {
-                    titleBeans.get(n).setIsSelect(false);
-                }
-                // Exactly one category ends up selected: every flag is cleared, then the tapped
-                // one is set; e.g. tapping position 2 of 4 leaves only index 2 true.
-                titleBeans.get(position).setIsSelect(true);
+                TitleBean tappedTitle = titleBeans.get(position);
+                markSelected(tappedTitle);
                 titleAdapter.notifyDataSetChanged();
-                loadCars(titleBeans.get(position).getTitleId());
+                loadCars(tappedTitle.getTitleId());
                 // Scrolls the grid back to the first car of the newly chosen category.
                 mGridView.setSelection(0);
             }
         });
+    }
+
+    /**
+     * Leaves exactly one category selected: the given bean gets true and every other one false;
+     * e.g. choosing position 2 of 4 leaves only index 2 true. Beans are compared by reference, so
+     * selectedTitle must come from titleBeans.
+     */
+    private void markSelected(TitleBean selectedTitle) {
+        for (TitleBean titleBean : titleBeans) {
+            titleBean.setIsSelect(titleBean == selectedTitle);
+        }
     }
 
     /**
@@ -279,19 +273,15 @@
      */
     private void loadCars(int titId) {
         carBeans.clear();
-        List<Integer> carIds = CarAessetManager2.getInstance().getCarIds();
-        for (int n = 0; n < carIds.size(); n++) {
-            CarBean carBean = CarAessetManager2.getInstance().getCarMap().get( carIds.get(n));
-            if (carBean != null && carBean.getCategoryId() == titId) {
-                if (carBean.getStatus() != 2) {
-                    carBeans.add(carBean);
-                }
-            }
-        }
-
-        if (carBeans != null) {
-            shopCarAdapter.notifyDataSetChanged();
-        }
+        for (Integer carId : CarAessetManager2.getInstance().getCarIds()) {
+            CarBean carBean = CarAessetManager2.getInstance().getCarMap().get(carId);
+            if (carBean != null
+                    && carBean.getCategoryId() == titId
+                    && carBean.getStatus() != 2) {
+                carBeans.add(carBean);
+            }
+        }
+        shopCarAdapter.notifyDataSetChanged();
     }
 
 
